An SRA's version is only ever handled as raw text. Code that needs to know whether an adapter is new enough, or whether a local adapter and its peer run the same release, has to compare strings. That gives wrong answers: "2.10" sorts before "2.9", and "2.0" and "2.0.0" count as different. The adapter info should be able to order versions and check a minimum version itself, reading the dot-separated numbers. Serialized output, equality and the stored value should stay exactly as they are today.

Today the class stores `version` as a free-form string. The field comment says so outright: nothing parses it, and the only comparison is the string equality inside `equals`. The plain setter and the fluent `version(String)` both write it verbatim. `getVersion` hands it back unchanged. So any caller that wants an ordering has to compare the strings itself. The obvious candidate is something that builds a `StorageAdapter` and then looks at its peer adapter, the way `ArrayManagersProvider` fills a `BaseStorageAdapterInfo` from the peer's version.

String comparison breaks on the versions SRAs actually carry. Under `String.compareTo`, "2.10" against "2.9" compares the character '1' with '9' and calls "2.10" smaller. Under `Objects.equals`, which is what `equals` uses, "2.0" and "2.0.0" differ. Both answers are wrong for a version check. The gap is not about null handling or formatting. It is that the class owns the version concept but offers nothing to reason about it.

I want a small comparison feature on the model itself. A static `compareVersions(String, String)` does the real work. An instance `compareVersionTo(String)` orders this adapter's version against another string. `isVersionAtLeast(String)` answers the usual minimum-version question. `hasSameVersionAs(BaseStorageAdapterInfo)` lets an adapter and its peer be checked for release equivalence. Making the static method public lets callers compare two bare strings, such as a configured minimum and a value from elsewhere, without building a model.

The alternative the code itself suggests is to make `equals` compare versions numerically. I reject that. `equals` and `hashCode` currently agree through `Objects.hash(id, version)`, and `StorageAdapter` builds on both via `super.equals` and `super.hashCode`. A numeric `equals` would need a normalized hash too, and it would change what existing callers get. So `equals` stays textual. I'll add a comment there pointing readers to `hasSameVersionAs` instead. Parsing the version once and storing a parsed form is also out. It would add serialized state, and the fields are what the REST layer sees.

Serialization is the main thing to keep intact. None of the new instance methods is a no-arg getter. `compareVersionTo` and `hasSameVersionAs` do not use a bean prefix. `isVersionAtLeast` takes a parameter, so bean introspection should not treat it as a property. The new separator constant is `private static final`, so field-based serializers skip it as well. The JSON shape of the model should therefore stay the same. I still want a serialization round-trip test to confirm that nothing new appears in the output.

The parsing rule: trim the string, split on a literal dot, and read the leading run of digits in each segment. A segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "2.0" and "2.0.0" compare equal. Suffixes such as "1-beta" reduce to their number, so "2.3.1-beta" reads as 2, 3, 1. This is lenient on purpose. SRA vendors are not bound to a strict scheme, and the field comment already calls the value free-form. I'll keep the separator pattern in a constant so the regex is written once.

A few edge cases need exact rules. A null version sorts before any non-null version, and two nulls compare equal. `isVersionAtLeast` returns false whenever this adapter's own version is null, because an unknown version cannot satisfy a requirement. A null minimum passes, because there is no requirement. `hasSameVersionAs` returns false for a null other adapter or when either version is null. Two unknown versions should not be reported as the same release. A digit run too long for a `long` makes `Long.parseLong` throw. I'll catch that and treat the segment as `Long.MAX_VALUE`, so an absurd segment sorts high instead of failing.

Some examples. With version "2.10" and the argument "2.9", the current code offers only string comparison, which gives a negative result. The new `compareVersionTo("2.9")` gets 10 against 9 in the second segment and returns a positive value, so `isVersionAtLeast("2.9")` is true. With this adapter at "2.0" and a peer at "2.0.0", `equals` is still false because the strings differ. `hasSameVersionAs(peer)` is true because the third segment is missing on one side and counts as 0. With version "10.1.0.12345" and a minimum of "10.1", the first two segments tie and the third is 0 against a missing 0. The fourth is 12345 against 0, so the result is positive.

Whitespace is handled twice. The whole string is trimmed before splitting, and each segment is trimmed before its digits are read, so " 2 . 1 " reads as 2, 1. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` parses those the same way, so the two stay consistent. An empty string splits into a single empty segment, reads as 0, and compares equal to "0". That is fine for a version nobody filled in meaningfully.

Other comments need updating to stay true. The header comment and the class Javadoc should say the version can now be ordered. The field comment that says nothing parses the version becomes false and has to say that equality is still textual while the comparison methods read numeric segments. The `getVersion` Javadoc should note that it returns the text as stored, so nobody expects it to be normalized.

No caller has to change. `ArrayManagersProvider` still uses the no-arg constructor and the plain setters. `StorageAdapter` still extends the class, overrides `equals`, `hashCode` and `toString`, and calls the super versions, none of which change. Subclasses inherit the new methods. `hasSameVersionAs` takes the base type, so a `StorageAdapter` can be compared with its `BaseStorageAdapterInfo` peer directly.

Tests should pin down the following. "2.10" orders above "2.9". "2.0" equals "2.0.0" through `compareVersions` while `equals` on two models with those versions stays false. Null handling works in both positions, including `isVersionAtLeast(null)` being true for a known version and false for a null one. Non-numeric and suffixed segments read as described. An overlong digit run does not throw. `hasSameVersionAs(null)` is false. `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs for a handful of pairs, which protects the symmetry callers will assume.

@@ -2,7 +2,8 @@
  * Holds the basic identity of a storage replication adapter: its ID and version string. Both
  * fields have a fluent method and a plain setter that write the same field. equals, hashCode and
  * toString cover both fields. The class is not abstract, so it can be used directly as well as
- * extended.
+ * extended. The version string can also be ordered by its dot-separated numeric segments, which
+ * lets callers check a minimum SRA version or compare an adapter with its peer.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -16,6 +17,10 @@
 
 /**
  * Basic details about a storage replication adapter (SRA).
+ * <p>
+ * Versions are stored as received, but {@link #compareVersionTo(String)},
+ * {@link #isVersionAtLeast(String)} and {@link #hasSameVersionAs(BaseStorageAdapterInfo)} read
+ * them numerically, so "2.10" orders after "2.9" and "2.0" matches "2.0.0".
  */
 @Schema(
  description = "Basic details about a storage replication adapter (SRA).")
@@ -28,9 +33,15 @@
    private String id;
 
    /**
-    * Kept as a free-form string. Nothing here parses it or compares it beyond string equality.
+    * Kept as a free-form string. equals still compares it as text; the version comparison
+    * methods read it as dot-separated numeric segments without changing the stored value.
     */
    private  String version;
+
+   /**
+    * Separator between version segments, as a regular expression for String.split.
+    */
+   private static final String VERSION_SEPARATOR = "\\.";
 
 
 
@@ -64,6 +75,7 @@
 
    /**
     * Version of the SRA.
+    * The text is returned as stored; use compareVersionTo for ordering.
     * @return version
    **/
    @Schema(
@@ -78,6 +90,37 @@
    }
 
 
+   /**
+    * Orders this adapter's version against the given version string.
+    * @param otherVersion version to compare with, may be null
+    * @return negative, zero or positive as this version is lower, equal or higher
+   **/
+   public int compareVersionTo(String otherVersion) {
+      return compareVersions(version, otherVersion);
+   }
+
+
+   /**
+    * Checks whether this adapter's version is at least the given minimum.
+    * @param minimumVersion required version; null means no requirement
+    * @return false if this adapter's version is unknown
+   **/
+   public boolean isVersionAtLeast(String minimumVersion) {
+      return version != null && compareVersions(version, minimumVersion) >= 0;
+   }
+
+
+   /**
+    * Checks whether another adapter runs an equivalent version, ignoring trailing zero segments.
+    * @param other adapter to compare with, may be null
+    * @return false if either version is unknown
+   **/
+   public boolean hasSameVersionAs(BaseStorageAdapterInfo other) {
+      return other != null && version != null && other.version != null &&
+             compareVersions(version, other.version) == 0;
+   }
+
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -89,6 +132,8 @@
          return false;
       }
       BaseStorageAdapterInfo that = (BaseStorageAdapterInfo)o;
+      // Version equality stays textual here to match hashCode; use hasSameVersionAs for a
+      // numeric comparison.
       return Objects.equals(id, that.id) &&
              Objects.equals(version, that.version);
    }
@@ -109,4 +154,49 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+
+   /**
+    * Compares two SRA version strings by their dot-separated numeric segments. Each segment
+    * counts by its leading digits (none counts as 0) and missing segments count as 0. A null
+    * version sorts before any other version.
+    * @return negative, zero or positive as the first version is lower, equal or higher
+   **/
+   public static int compareVersions(String first, String second) {
+      if (first == null || second == null) {
+         if (first == second) {
+            return 0;
+         }
+         return first == null ? -1 : 1;
+      }
+      String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+      String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+      int length = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < length; i++) {
+         long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+         long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+         if (firstValue != secondValue) {
+            return Long.compare(firstValue, secondValue);
+         }
+      }
+      return 0;
+   }
+
+
+   private static long leadingNumber(String segment) {
+      String trimmed = segment.trim();
+      int end = 0;
+      while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+         end++;
+      }
+      if (end == 0) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(trimmed.substring(0, end));
+      } catch (NumberFormatException e) {
+         // Too many digits for a long; treat as the highest possible segment.
+         return Long.MAX_VALUE;
+      }
+   }
 }
